The review-task screen has two tabs, pending and reviewed, but the search box ignores which one is active. A search made on the reviewed tab always looks among pending tasks (下达, 完成, 未完成), so the reviewed tab stays highlighted over a list of pending rows. The tab highlight also changes as soon as a tab is tapped, before its data arrives. If that load times out or fails, the highlight names one tab while the list still shows the other. The highlight, the list and any search should always refer to the same set of tasks.

Today the tab handlers in onClick set the background colours of tv_review and tv_unreview straight away. Then they build a status filter and call querryForData with MSG_WHAT_InitDATA. initData() does the same for the pending filter and also resets the colours to the pending state. Every task reply, whichever tab asked for it, comes back with the one code MSG_WHAT_InitDATA. So initData(Message) has no idea which status set it is parsing. It shows whatever arrives, and the highlight is whatever the last tap set.

queryByCondition builds a local condition with a fixed status clause, "(TaskStatus ='下达' or TaskStatus = '完成' or TaskStatus ='未完成')". It never looks at the selected tab. Take a user on the reviewed tab who types 周报 and taps search. The condition has the user and corp clauses, then the pending status clause, then the parenthesised like terms over Topic, TaskContent, EndTime, StartTime and ReleaseTime. The reply holds tasks with status 下达, 完成 or 未完成 whose fields contain 周报. initData(Message) shows them while tv_review still has the darkkhaki highlight. The user sees "reviewed" selected over rows whose status line reads 状态：下达.

The second problem is the early colour change. Say the user taps reviewtask_review and the reply is the literal "timeout". The colours are already switched to the reviewed state. initData(Message) dismisses the dialog and reruns checkButton and initTextView on the old list. It shows the timeout box and returns, so the pending list stays on screen under the reviewed highlight. The failure branch after isQuerySuccess does the same. Any later search from that state would be wrong once the search follows the tab, so both problems have the same root: the screen does not track which status set is actually shown.

I want one piece of state, showReviewed, that says whether the list on screen holds reviewed tasks. It should change only when a task reply is applied, in the success branch right after parserResp. The highlight is set from it at that point, and the search builds its status clause from it. Then a failed or timed-out load leaves list, highlight and search scope all unchanged, which matches the existing promise that a timeout keeps the previous list and page.

The reply handler still needs to know which status set a reply holds. A single "requested tab" field written when a query is sent looks simpler, but it records the last request, not the reply in hand. The dialogs from queryByCondition and onActivityResult are cancelable. A user can dismiss one and tap a tab, and then two queries are in flight. Whichever reply lands first would be tagged with the later request's tab. Reading the tab from the returned rows' TaskStatus is no better, because an empty result says nothing. The file already routes replies by message code, and the field comment says the codes must stay distinct. So I add a second task code, MSG_WHAT_InitReviewed = 0x08, used for every reviewed-status query. initData(Message) accepts either code and derives the tab from msg.what. Each reply then carries its own tab no matter how requests overlap. I expect querryForData to echo the given code on timeout replies too, since the timeout branch in initData(Message) depends on that today.

To keep the filters from drifting apart, three small helpers go next to initData(). tabCondition(boolean) returns the full user, status and corp condition for a tab. tabMsgWhat(boolean) maps a tab to its reply code. setTabColors(boolean) applies the two background resources. The strings tabCondition produces match today's exactly. For pending it is "ReleaseUserID = '<id>' and (TaskStatus ='下达' or TaskStatus = '完成' or TaskStatus ='未完成') and Corp_ID = '<corp>'". For reviewed it is "ReleaseUserID = '<id>' and TaskStatus ='已审核' and Corp_ID = '<corp>'". The unreview handler's odd split of the quote across two concatenations produced the same text as initData, so nothing sent to the server changes for the tab loads.

initData() and both tab cases keep assigning the condition field, and they call checkLoadStatus and show the dialog as before. They stop touching the colours and pass tabMsgWhat for their tab. initData() always asks for the pending set. That keeps onActivityResult's documented behaviour of reloading the default pending list on any return. The difference is that the highlight now moves to the pending tab only when that reload succeeds. The comment in initData() about resetting colours on return from a child screen becomes false and has to be rewritten, and the unreview case's comment about rebuilding the same filter with only the dialog different gains a note on when the colours change.

queryByCondition keeps its local condition and its order: user, corp, status, then the like group. Only the status line branches on showReviewed, and the query goes out with tabMsgWhat(showReviewed). The escaping of single quotes in data stays exactly as it is. With the 周报 example on the reviewed tab, the condition now carries "and TaskStatus ='已审核' " in place of the pending clause and goes out with code 0x08. The reply sets showReviewed to true again and keeps the reviewed highlight. The rows all read 状态：已审核, and tapping one takes the existing 已审核 branch in onItemClick. On the pending tab the search string is character for character what it is today.

In initData(Message) the test widens to both codes, and a local reviewed is computed from msg.what before anything else. The dialog dismissal, the pre-parse checkButton and initTextView calls, and the timeout and failure messages stay as they are. After parserResp, showReviewed is set from reviewed and setTabColors applies it. The adapter creation or refresh, the return to page one and the page counter refresh follow unchanged. The timeout comment gains "tab highlight" beside list and page, because that now holds as well.

Edge cases. The first load starts with showReviewed false. If the permission query succeeds but the task query fails, the highlight stays as the layout defines it over an empty list, and a search covers pending tasks, which is what the screen opens on. A tap on the tab already shown simply reloads it, with the highlight unchanged. A search that returns no rows still tags its reply with the tab, so an empty reviewed result keeps the reviewed highlight and the page counter shows /1. getOperateResult and initFailed only look at 0x06 and 0x07, so the new code 0x08 never reaches them.

The handler still hands every message to all three routines, but initData now answers to two codes. So the field comment about each routine picking "its own code" and the class header's matching sentence need to say codes and mention that a task reply's code names its tab. The public surface is unchanged. The class is still started as the 待审任务 tile in the office test, with the same constructor-free launch, and no public member is renamed.

A test should probably stub Utility.querryForData to capture the table, condition and code. It should check that a search after a successful reviewed load sends a condition containing TaskStatus ='已审核' and not 下达, with what 0x08. It should check that a "timeout" message with 0x08 leaves both backgrounds and showReviewed as they were before the tap. It should also deliver a successful 0x01 reply while the reviewed tab is shown, as onActivityResult does, and assert the highlight moves back to pending. Finally, two successful replies in the order 0x08 then 0x01 should leave the pending tab highlighted.

@@ -3,7 +3,8 @@
  * reviewed. Startup runs in a fixed order: the permission query goes first, and only its
  * successful reply issues the task query, with one progress dialog kept up across both. Every
  * reply arrives at the single handler, and each of its three routines acts only on its own message
- * code. A task reply rebuilds list_task and the shared list_title that the adapter reads, returns
+ * codes. A task reply, whose code tells which tab it belongs to, rebuilds list_task and the shared
+ * list_title that the adapter reads, sets the tab highlight to match, returns
  * to the first page and refreshes the page counter and paging buttons. Tapping a row opens a
  * review, view or detail screen, chosen by the task's status and the loaded permission array.
  */
@@ -64,15 +65,22 @@
 
     /**
      * The codes must stay distinct, because the handler passes every message to all three routines
-     * and each picks its own code.
+     * and each picks its own codes. Task replies use MSG_WHAT_InitDATA for the pending statuses and
+     * MSG_WHAT_InitReviewed for reviewed ones, so a reply says which tab it belongs to.
      */
     private int MSG_WHAT_InitDATA = 0x01;
+    private int MSG_WHAT_InitReviewed = 0x08;							//已审核任务数据
     private int MSG_WHAT_QueryOperateList = 0x06;						//获取任务操作权限列表
     private int MSG_WHAT_InitFailed = 0x07;								//初始化数据失败
     /**
      * Stays null until the permission reply succeeds; item clicks read it afterwards.
      */
     private String[] operateArray = null;								//任务操作权限数组
+    /**
+     * Whether the list on screen holds reviewed tasks. It changes only when a task reply is applied,
+     * so the tab highlight and the search follow what is shown, not what was last requested.
+     */
+    private boolean showReviewed = false;								//当前显示已审核任务
 
     /**
      * 处理异步查询返回的消息
@@ -165,15 +173,43 @@
      */
     private void initData() {
         Utility.checkLoadStatus(ReviewTaskActivity.this);
-        // Resets the tab colours to the unreviewed-tab state, since this also runs on return from
-        // a child screen.
-        tv_review.setBackgroundResource(R.color.lightblue);
-        tv_unreview.setBackgroundResource(R.color.darkkhaki);
+        // The tab colours are left alone here; they switch to the unreviewed tab when this reply is
+        // applied, which also covers the reload on return from a child screen.
         //查询已经下达，完成，未完成的任务
-        condition = "ReleaseUserID = '" + Globle.curUser.User_ID + "' ";
-        condition += "and (TaskStatus ='下达' or TaskStatus = '完成' or TaskStatus ='未完成') ";
-        condition += "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
-        Utility.querryForData("a_task", condition, handler, MSG_WHAT_InitDATA);
+        condition = tabCondition(false);
+        Utility.querryForData("a_task", condition, handler, tabMsgWhat(false));
+    }
+    /**
+     * 按标签生成查询条件
+     * @param reviewed true for the reviewed tab, false for the pending statuses
+     */
+    private String tabCondition(boolean reviewed){
+        String cond = "ReleaseUserID = '" + Globle.curUser.User_ID + "' ";
+        if(reviewed){
+            cond += "and TaskStatus ='已审核' ";
+        }else{
+            cond += "and (TaskStatus ='下达' or TaskStatus = '完成' or TaskStatus ='未完成') ";
+        }
+        cond += "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
+        return cond;
+    }
+    /**
+     * 按标签返回消息代码
+     */
+    private int tabMsgWhat(boolean reviewed){
+        return reviewed ? MSG_WHAT_InitReviewed : MSG_WHAT_InitDATA;
+    }
+    /**
+     * 设置标签颜色
+     */
+    private void setTabColors(boolean reviewed){
+        if(reviewed){
+            tv_unreview.setBackgroundResource(R.color.lightblue);
+            tv_review.setBackgroundResource(R.color.darkkhaki);
+        }else{
+            tv_review.setBackgroundResource(R.color.lightblue);
+            tv_unreview.setBackgroundResource(R.color.darkkhaki);
+        }
     }
     private void initListView(){
         madapter = new MyListViewAdapter(ReviewTaskActivity.this, list_title);
@@ -234,22 +270,16 @@
             case R.id.reviewtask_unreview: //未审核
                 Utility.checkLoadStatus(ReviewTaskActivity.this);
                 pd = ProgressDialog.show(ReviewTaskActivity.this, "", "正在加载信息...");
-                tv_review.setBackgroundResource(R.color.lightblue);
-                tv_unreview.setBackgroundResource(R.color.darkkhaki);
-                // Rebuilds the same filter as initData; only the dialog differs.
-                condition = "ReleaseUserID = '" + Globle.curUser.User_ID;
-                condition += "' and (TaskStatus ='下达' or TaskStatus = '完成' or TaskStatus ='未完成') ";
-                condition += "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
-                Utility.querryForData("a_task", condition, handler, MSG_WHAT_InitDATA);
+                // Rebuilds the same filter as initData; only the dialog differs. The tab colours
+                // change when the reply is applied, so a failed switch keeps the shown tab lit.
+                condition = tabCondition(false);
+                Utility.querryForData("a_task", condition, handler, tabMsgWhat(false));
                 break;
             case R.id.reviewtask_review:
                 Utility.checkLoadStatus(ReviewTaskActivity.this);
                 pd = ProgressDialog.show(ReviewTaskActivity.this, "", "正在加载信息...");
-                tv_unreview.setBackgroundResource(R.color.lightblue);
-                tv_review.setBackgroundResource(R.color.darkkhaki);
-                condition = "ReleaseUserID = '" + Globle.curUser.User_ID + "' and TaskStatus ='已审核' ";
-                condition += "and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
-                Utility.querryForData("a_task", condition, handler, MSG_WHAT_InitDATA);
+                condition = tabCondition(true);
+                Utility.querryForData("a_task", condition, handler, tabMsgWhat(true));
                 break;
             case R.id.reviewtask_forward: //上一页
                 // The range of index relies on checkButton disabling previous on page one and next
@@ -281,7 +311,12 @@
         // A local condition, so the field used by the tabs is left unchanged.
         String condition = "ReleaseUserID = '" + Globle.curUser.User_ID + "' ";
         condition +=  "and Corp_ID = '" + Globle.curUser.Corp_ID + "' ";
-        condition += "and (TaskStatus ='下达' or TaskStatus = '完成' or TaskStatus ='未完成') ";
+        // The search stays within the status set of the tab whose list is shown.
+        if(showReviewed){
+            condition += "and TaskStatus ='已审核' ";
+        }else{
+            condition += "and (TaskStatus ='下达' or TaskStatus = '完成' or TaskStatus ='未完成') ";
+        }
         // The or terms are grouped in parentheses so they stay inside the fixed user, corp and
         // status conditions.
         condition += "and (Topic like '%" + data + "%' ";
@@ -289,7 +324,7 @@
         condition += "or EndTime like '%" + data + "%' ";
         condition += "or StartTime like '%" + data + "%' ";
         condition += "or ReleaseTime like '%" + data + "%')";
-        Utility.querryForData("a_task", condition, handler, MSG_WHAT_InitDATA);
+        Utility.querryForData("a_task", condition, handler, tabMsgWhat(showReviewed));
     }
 
     @Override
@@ -319,7 +354,9 @@
      * 初始化数据
      */
     private void initData(Message msg){
-        if(msg.what == MSG_WHAT_InitDATA){
+        if(msg.what == MSG_WHAT_InitDATA || msg.what == MSG_WHAT_InitReviewed){
+            // The reply's code tells which tab's statuses it holds.
+            boolean reviewed = (msg.what == MSG_WHAT_InitReviewed);
             if (pd != null) {
                 pd.dismiss();
                 pd = null;
@@ -329,13 +366,16 @@
             checkButton();
             initTextView();
             String str_msg = msg.obj.toString();
-            // A timeout keeps the previous list and page.
+            // A timeout keeps the previous list, page and tab highlight.
             if(str_msg.equals("timeout")){
                 Utility.messageBox(ReviewTaskActivity.this, "操作超时，请检查网络后重试。");
                 return;
             }
             if (Utility.isQuerySuccess(str_msg)) {
                 parserResp(str_msg);
+                // The list now holds this reply's tab, so the highlight and later searches follow it.
+                showReviewed = reviewed;
+                setTabColors(showReviewed);
                 // The adapter is created on the first successful reply only; later replies reuse
                 // it because list_title is the same object.
                 if(madapter == null){
